Some of the ids collected here belong together, but the object only offers them as separate values. A screen that moves focus between the three code-entry fields has to spell out their order itself. Code shared by several popups must remember that the neutral and the negative button each exist under two ids. A screen reading the delete-data radio group must compare against both options. Please let screens ask these questions here, including whether an id is none of the related ones. All existing fields must keep their names, types and values.

ResourceIds currently gives every id its own Int field and says nothing in code about how the ids relate. The relations exist only in comments and names. One comment says that neutral_btn and popupButtonNeutral are two different ids, and the numbering of edit_text_code_part1 to edit_text_code_part3 implies an order. A caller that needs such a relation has to rebuild it from individual fields, and nothing here helps it to do so correctly.

The popup buttons are the clearest trap. A layout answers only to the id it declares, so a click handler that compares the clicked view only with neutral_btn misses a popup whose layout uses popupButtonNeutral. The same holds for popup_button_negative and popupButtonNegative. I want one list per role and one yes-or-no question per role, so that shared popup code does not have to know which spelling a layout chose.

For the code-entry fields, the useful questions are which field comes next and which comes before. A bare list would already give the order, but each caller would then write its own index arithmetic. That arithmetic has a pitfall: indexOf returns -1 for an id that is not in the list, and adding 1 gives 0, which is the position of the first field. An unrelated view would then seem to be followed by edit_text_code_part1. I therefore put codePartAfter and codePartBefore next to codePartIds, and both return null for an unknown id.

Some example inputs show the difference. Today, edit_text_code_part1 is just an Int, and the object offers no way to get from it to edit_text_code_part2. With the new functions, codePartAfter(edit_text_code_part1) finds position 0 and returns edit_text_code_part2, while codePartAfter(edit_text_code_part3) looks at position 3 and returns null. For button_user, indexOf gives -1, so codePartAfter returns null instead of the first field. Going backwards, codePartBefore(edit_text_code_part1) asks for position -1, for which getOrNull also returns null.

The radio group needs a smaller addition. A RadioGroup reports the id of its checked child, or -1 when nothing is checked. A screen probably wants to know whether the user has chosen anything before it goes on. isDeleteVastDataChoice(-1) is false, and so is the result for radioGroupDeleteVastData, because the group itself is not an option. Both radioButtonDeleteVastData and radioButtonResetVastDataBackToFinanzAmt give true. The function does not say which option was picked, since a caller can still compare with the single field for that.

I considered merging the duplicate button ids into one field per role, which would look tidier. That would be wrong, because the two ids name views in different layouts, and a lookup with the wrong one finds nothing. An enum of roles would be another option, but it would push callers away from the plain Int that view lookups and listeners work with. Lists of Int and small functions over them fit the way the object is already used.

The position of each list matters. Properties of a Kotlin object are initialised from top to bottom, so a list that reads, by its plain name, a field declared further down would not compile. neutralButtonIds therefore cannot stand beside neutral_btn, because popupButtonNeutral is declared much later. Both button lists go directly after popupButtonNegative, where all four ids are already set. The same rule puts codePartIds after edit_text_code_part3, and the radio options after the fields they contain.

Two comments need attention. The opening comment says that every field is a plain Int read from R, which stops being true once the object also holds lists, so it has to describe both kinds. The comment above neutral_btn warns about the two spellings, and it is the place where a reader would look for help. Since the lists live further down, that comment should name them.

Existing callers should notice nothing. FilingPreviewFragmentDirections reads actionSupportingDocumentsFragment as an Int, and SteuerabrufPopup passes contentContainer to a fragment transaction. Neither field changes its name, type or value. The new names only add to the object, and the code uses nothing beyond the standard library, so no import is needed.

A test should walk forwards from edit_text_code_part1 to null and backwards from edit_text_code_part3 to null, and it should check that an unrelated id gives null in both directions. It should also check that each of the four button ids counts for its own role and not for the other. For the radio options, the cases are both buttons, the group id and -1. Finally, no assertion is needed against someone moving a list above the fields it reads, because the compiler would reject that.

@@ -1,8 +1,10 @@
 /*
  * Collects generated R.id values in one place: view ids to find views in inflated layouts,
- * navigation destination ids and navigation action ids. Every field is a plain Int read from R,
+ * navigation destination ids and navigation action ids. Every single id is a plain Int read from R,
  * and dialogInputContainer at the end reuses contentContainer's id instead of naming a view of its
- * own.
+ * own. Ids that belong together are also offered as lists, each with the questions that screens ask
+ * about them. A list has to stand below the fields it reads, because an object initialises its
+ * properties from top to bottom.
  */
 package resources
 
@@ -20,7 +22,8 @@
     val text_view_error: Int = R.id.text_view_error
     /**
      * neutral_btn and popupButtonNeutral are two different ids, as are popup_button_negative and
-     * popupButtonNegative. A layout answers only to the one it declares.
+     * popupButtonNegative. A layout answers only to the one it declares. Code that serves several
+     * layouts can use neutralButtonIds and negativeButtonIds, which hold both ids of each role.
      */
     val neutral_btn: Int = R.id.neutral_btn
     val popup_button_negative: Int = R.id.popup_button_negative
@@ -30,6 +33,24 @@
     val edit_text_code_part1: Int = R.id.edit_text_code_part1
     val edit_text_code_part2: Int = R.id.edit_text_code_part2
     val edit_text_code_part3: Int = R.id.edit_text_code_part3
+    /** The code-entry fields in the order of their parts. */
+    val codePartIds: List<Int> = listOf(edit_text_code_part1, edit_text_code_part2, edit_text_code_part3)
+    /**
+     * Returns the code-entry field that follows [viewId], or null if [viewId] is the last one or
+     * is no code-entry field at all.
+     */
+    fun codePartAfter(viewId: Int): Int? {
+        val position = codePartIds.indexOf(viewId)
+        return if (position < 0) null else codePartIds.getOrNull(position + 1)
+    }
+    /**
+     * Returns the code-entry field that precedes [viewId], or null if [viewId] is the first one or
+     * is no code-entry field at all.
+     */
+    fun codePartBefore(viewId: Int): Int? {
+        val position = codePartIds.indexOf(viewId)
+        return if (position < 0) null else codePartIds.getOrNull(position - 1)
+    }
     val button_user: Int = R.id.button_user
     val button_partner: Int = R.id.button_partner
     /**
@@ -43,6 +64,18 @@
     val webView: Int = R.id.webView
     val popupButtonNeutral: Int = R.id.popupButtonNeutral
     val popupButtonNegative: Int = R.id.popupButtonNegative
+    /** Both ids under which a popup layout may declare its neutral button. */
+    val neutralButtonIds: List<Int> = listOf(neutral_btn, popupButtonNeutral)
+    /** Both ids under which a popup layout may declare its negative button. */
+    val negativeButtonIds: List<Int> = listOf(popup_button_negative, popupButtonNegative)
+    /**
+     * Tells whether [viewId] is a popup's neutral button, whichever of the two ids its layout uses.
+     */
+    fun isNeutralButton(viewId: Int): Boolean = viewId in neutralButtonIds
+    /**
+     * Tells whether [viewId] is a popup's negative button, whichever of the two ids its layout uses.
+     */
+    fun isNegativeButton(viewId: Int): Boolean = viewId in negativeButtonIds
     val filingPlausiSubwin: Int = R.id.filingPlausiSubwin
     val filing_plausi_sub_recycler_view: Int = R.id.filing_plausi_sub_recycler_view
     val dismissButton: Int = R.id.dismissButton
@@ -73,6 +106,16 @@
     val radioButtonDeleteVastData: Int = R.id.radio_button_delete_vast_data
     val radioButtonResetVastDataBackToFinanzAmt: Int = R.id.radio_button_reset_vast_data_back_to_finanz_amt
     val radioGroupDeleteVastData: Int = R.id.radio_group_delete_vast_data
+    /** The options inside radioGroupDeleteVastData, without the group itself. */
+    val deleteVastDataChoiceIds: List<Int> = listOf(
+        radioButtonDeleteVastData,
+        radioButtonResetVastDataBackToFinanzAmt
+    )
+    /**
+     * Tells whether [checkedId], as reported by radioGroupDeleteVastData, is one of its options.
+     * It is false for -1, which the group reports when nothing is checked.
+     */
+    fun isDeleteVastDataChoice(checkedId: Int): Boolean = checkedId in deleteVastDataChoiceIds
     /**
      * The navigation controller resolves action ids against the current destination. Using one
      * from a destination whose graph lacks it throws IllegalArgumentException.
